Code that lays out a journey line gets the segments but not the position where the last one ends. To size its content it has to repeat the factory's truncated offset sums. Let callers obtain that end position, consistent with the segment layout.

The layout loop keeps a running `offset` that starts at (0, anchorOffset) and moves by each segment's `offsetX` and `offsetY`, truncated with `toInt()`. After the last card, `offset` holds exactly the point where the line ends, but `buildSegments` returns only `items`, so that value is lost. The journey view already calls `buildSegments(cards)` and keeps the result, and it probably needs the end position to measure itself or to limit scrolling. Today it would have to know both the starting point and the truncation rule.

I want a separate `endPoint` function that takes the segments which `buildSegments` returned. Returning a pair or a layout object from `buildSegments` would break the existing call, and storing the last end position in the factory would tie the answer to whichever list was built most recently. The two sums must never disagree, so I move the truncating step into a private `advance` function that both the loop and `endPoint` use. The loop keeps the same arithmetic, so segment positions do not change.

Take an `anchorOffset` of 40 and two segments, both with `offsetX` 37.5, and with `offsetY` 0.0 and -24.0. Under the present lines `offset` finishes at (74, 16) and is discarded, while a caller who adds the raw widths gets 75. With the new function the caller gets (74, 16), which is where a third segment would start. For an empty list the result is (0, 40), the place where a first segment would start, so callers need no null case.

The result is an end position, not a bounding box: stroke width, or a segment that rises above both of its ends, is not covered. The header comment should mention the new function. A test should pin down the fractional example, the negative vertical offset and the empty list. It should also check that `endPoint` for the first n segments equals the start of the next one.

@@ -3,7 +3,7 @@
  * each segment comes from the card's type and, for several card types, from the transport type of
  * the card before it. A running Point starts at (0, anchorOffset). Each segment starts at that
  * point, and the point then moves by the segment's offsets, so every segment starts where the
- * previous one ended.
+ * previous one ended. endPoint gives the point where the last segment ends.
  */
 package app.trip.route
 
@@ -35,12 +35,26 @@
         cards.forEachIndexed { index, tripCard ->
             val segment = newSegment(tripCard, cardAt(cards, index), Point(offset))
             items.add(segment)
-            // Offsets are truncated toward zero. For example, offsetX 37.5 moves the next segment
-            // by 37, and an offsetY of -24.0 moves it by -24.
-            offset.x += segment.offsetX.toInt()
-            offset.y += segment.offsetY.toInt()
+            advance(offset, segment)
         }
         return items
+    }
+
+    /**
+     * The point where the last of the [segments] returned by [buildSegments] ends. For an empty
+     * list this is the point where a first segment would start.
+     */
+    fun endPoint(segments: List<JourneyAnchor>): Point {
+        val end = Point(0, dimensions.anchorOffset)
+        segments.forEach { advance(end, it) }
+        return end
+    }
+
+    private fun advance(point: Point, segment: JourneyAnchor) {
+        // Offsets are truncated toward zero. For example, offsetX 37.5 moves the next segment
+        // by 37, and an offsetY of -24.0 moves it by -24.
+        point.x += segment.offsetX.toInt()
+        point.y += segment.offsetY.toInt()
     }
 
     private fun newSegment(tripCard: TripCard, previous: TripCard?, start: Point): JourneyAnchor {
